The unpaid-order pay countdown is built twice: two almost identical ticker subscriptions, each written as an anonymous `Consumer` class, that differ only in whether the remaining time is shown in days or in seconds. Any fix to the countdown or its expiry handling has to be made twice and kept in step. There should be one countdown with the same display and expiry behaviour, in the lambda style the rest of the screen already uses.

For an unpaid order with time left, the screen computes `waitSeconds = paytime - todayTime` and branches on `waitSeconds > 24 * 60 * 60`. Each branch builds its own `Observable.interval(0, 1, TimeUnit.SECONDS)` with `RetrofitScheduler.schedulersTransformer()`. Each subscribes with an anonymous `new Consumer<Long>()` whose `accept` body is copied almost line for line. Inside, each recomputes `leftSeconds = paytime - todayTime`, which equals `waitSeconds` because both locals are captured once. When `time > leftSeconds`, it shows the expired text, logs, and disposes `countdouwSubscribe`. Otherwise it shows the remainder. The only difference is that the day branch formats with `TimeUtil.countTimeToDay` and the other with `TimeUtil.countTimeToSecond`. The log line uses `countTimeToSecond` in both.

The awkward part is that the duplication exists only to pick a formatter. The anonymous inner classes are also out of step with the rest of the activity, where every click listener and dialog button is a lambda. I want to decide the format once, as a local boolean from the existing day threshold, and build a single ticker whose lambda picks the formatter. `paytime`, `todayTime`, `waitSeconds` and the boolean are all effectively final, so the lambda can capture them. It can use `waitSeconds` directly instead of recomputing an identical `leftSeconds`. It still reaches `countdouwSubscribe` as a field, exactly as the inner classes do. I keep the formatter choice as an if/else inside the lambda rather than a ternary, so nothing depends on the two formatters' return types. `subscribe` with a one-argument lambda resolves to the `Consumer` overload, so the `io.reactivex.functions.Consumer` import becomes unused and goes. It appears nowhere else in the file.

I thought about merging the outer `leftTime > 0` check with `waitSeconds`, since they differ only by a second call to `System.currentTimeMillis()`. That would be a separate behavioural tweak, so that check and its expired-text else branch stay as they are. The `TimeUtil.getCurrentTime()` call inside the tick also stays, since it may do something I have not checked.

Behaviour has to be identical. With 90 seconds left, the threshold is not passed, so today tick 0 shows `countTimeToSecond(90)`, tick 90 shows `countTimeToSecond(0)`, and tick 91 shows the expired text and disposes. The single ticker gives the same values, because `showDays` is false and the comparison is still `time > waitSeconds`. With 100000 seconds left, which is more than 86400, tick 0 shows `countTimeToDay(100000)` in both versions. The log line still reads 剩余： plus `countTimeToSecond` of the remainder. The subscription is still stored in `countdouwSubscribe`, so `onDestroy` disposes it as before.

A test should pin down that an unpaid order with a deadline more than a day away shows the day format, and one less than a day away shows the seconds format. After the last second, the expired text should appear and the ticker should stop. The comment describing the tick arithmetic needs to name `waitSeconds` instead of the dropped `leftSeconds`.

@@ -43,7 +43,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -459,49 +458,30 @@
                     if (leftTime > 0) {
                         long waitSeconds = paytime - todayTime;
                         // With more than one day left the text uses countTimeToDay, otherwise
-                        // countTimeToSecond; the two tickers behave the same in every other way.
-                        if (waitSeconds > 24 * 60 * 60) {
-                            // interval emits 0, 1, 2 and so on, starting at once. Because
-                            // todayTime is captured once, leftSeconds stays constant and the shown
-                            // remainder is leftSeconds - time. With 90 seconds left, tick 0 shows
-                            // 90, tick 90 shows 0, and tick 91 shows the expired text and disposes
-                            // the ticker.
-                            countdouwSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .compose(RetrofitScheduler.schedulersTransformer())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long time) throws Exception {
-                                            TimeUtil.getCurrentTime();
-                                            long leftSeconds = paytime - todayTime;
-                                            if (time > leftSeconds) {
-                                                tvTime.setText("订单已逾期，请重新下单");
-                                                Log.d("luck", "订单已逾期，请重新下单");
-                                                if (countdouwSubscribe != null) countdouwSubscribe.dispose();
-                                            } else {
-                                                tvTime.setText(TimeUtil.countTimeToDay(leftSeconds - time));//天数
-                                                Log.d("luck", "剩余：" + TimeUtil.countTimeToSecond(leftSeconds - time));
-                                            }
+                        // countTimeToSecond; a single ticker serves both cases.
+                        boolean showDays = waitSeconds > 24 * 60 * 60;
+                        // interval emits 0, 1, 2 and so on, starting at once. Because todayTime
+                        // is captured once, waitSeconds stays constant and the shown remainder is
+                        // waitSeconds - time. With 90 seconds left, tick 0 shows 90, tick 90
+                        // shows 0, and tick 91 shows the expired text and disposes the ticker.
+                        countdouwSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                                .compose(RetrofitScheduler.schedulersTransformer())
+                                .subscribe(time -> {
+                                    TimeUtil.getCurrentTime();
+                                    if (time > waitSeconds) {
+                                        tvTime.setText("订单已逾期，请重新下单");
+                                        Log.d("luck", "订单已逾期，请重新下单");
+                                        if (countdouwSubscribe != null) countdouwSubscribe.dispose();
+                                    } else {
+                                        long remaining = waitSeconds - time;
+                                        if (showDays) {
+                                            tvTime.setText(TimeUtil.countTimeToDay(remaining));//天数
+                                        } else {
+                                            tvTime.setText(TimeUtil.countTimeToSecond(remaining));
                                         }
-                                    });
-                        } else {
-                            countdouwSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .compose(RetrofitScheduler.schedulersTransformer())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long time) throws Exception {
-                                            TimeUtil.getCurrentTime();
-                                            long leftSeconds = paytime - todayTime;
-                                            if (time > leftSeconds) {
-                                                tvTime.setText("订单已逾期，请重新下单");
-                                                Log.d("luck", "订单已逾期，请重新下单");
-                                                if (countdouwSubscribe != null) countdouwSubscribe.dispose();
-                                            } else {
-                                                tvTime.setText(TimeUtil.countTimeToSecond(leftSeconds - time));
-                                                Log.d("luck", "剩余：" + TimeUtil.countTimeToSecond(leftSeconds - time));
-                                            }
-                                        }
-                                    });
-                        }
+                                        Log.d("luck", "剩余：" + TimeUtil.countTimeToSecond(remaining));
+                                    }
+                                });
 
                     } else {
                         // Already past the deadline, so no ticker starts and the expired text is
